In the video player, any fling switches to another video, even one that runs almost straight up or down, because only the sideways movement counts. There is also no gesture for leaving the player. A clear downward swipe should close the screen, and other mostly vertical flings should do nothing. Swiping left or right must keep changing the video as it does today.

The cause sits in `onFling`. It compares only `e2.x` with `e1.x`, so every fling ends in either `playNext` or `playPrevious`. A finger drawn down the screen nearly always drifts a few pixels to one side, and that drift decides which video comes next. The doc comment above the method even admits this, including the case where the end x equals the start x and the fling counts as one to the right. So the vertical direction is free to carry a meaning of its own, and a downward swipe is a natural way to dismiss a player that is opened from a video preview item.

I compare the size of the two movements first. If the vertical distance is strictly larger than the horizontal one, the fling belongs to the vertical branch and never reaches the view model. Otherwise the old left or right decision applies with the same comparison. An exact diagonal therefore still changes the video, and so does the degenerate case with no movement on either axis, which goes to the previous video as it does now. I could decide by `velocityX` and `velocityY` instead, but the method already works from the start and end points, and positions are easier to reason about when a swipe changes direction near its end.

Closing is harder to undo than switching, so the downward swipe needs a minimum length. I put it at 96 dp and scale it by the display density, because a raw pixel count would feel very different from one phone to the next. A shorter downward fling, or any upward one, is swallowed without effect. For closing I call `finish()`, so the activity leaves through its ordinary lifecycle, and I see no need for a separate teardown here.

Take a density of 2, where the limit is 192 px. A fling from (500, 300) to (480, 900) calls `playNext` today, because 480 is less than 500; with the new check the movement is 20 px sideways against 600 px down, so the screen closes. A fling from (500, 900) to (505, 300) calls `playPrevious` today and will do nothing. One from (700, 400) to (300, 450) calls `playNext` both before and after, since 400 px sideways outweighs 50 px down.

The method keeps returning true in every branch, so the detector still sees each fling as handled. Tests should pin down the long downward swipe finishing the activity, a short downward one and an upward one leaving both the screen and the current video alone, and the exact diagonal still switching. One point remains to be checked on a device: touches that land on the player view itself are probably consumed by its own gesture handling, in which case the new swipe works only where the sideways one already does.

@@ -29,6 +29,7 @@
 import app.util.MediaUrls
 import app.video.Video
 import app.video.VideoManager
+import kotlin.math.abs
 
 class VideoPlayActivity :
     BaseMvvmFragment<ActivityVideoPlayBinding, VideoPlayViewModel>(),
@@ -206,12 +207,29 @@
     override fun onLongPress(e: MotionEvent) {}
 
     /**
-     * Only the x positions of the two events are compared, so a mostly vertical fling still
-     * changes the video, and an end point exactly at the start x counts as a fling to the right.
+     * The longer of the two movements decides what a fling means. A mostly vertical one never
+     * changes the video: it closes the screen if it runs far enough down, and is ignored
+     * otherwise. An exact diagonal counts as horizontal.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val distanceX = e2.x - e1.x
+        val distanceY = e2.y - e1.y
+        if (abs(distanceY) > abs(distanceX)) {
+            // y grows downwards, so an upward fling is negative and never reaches the limit.
+            val closeDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+            if (distanceY >= closeDistance) finish()
+            return true
+        }
         // A fling to the left brings the next video, to the right the previous one.
         if (e2.x < e1.x) viewModel.playNext() else viewModel.playPrevious()
         return true
     }
+
+    companion object {
+        /**
+         * How far down a fling has to run, in dp, before it closes the screen. Shorter ones are
+         * ignored so that a small slip of the finger does not end playback.
+         */
+        private const val SWIPE_CLOSE_DISTANCE_DP = 96f
+    }
 }
